Posting a comment flattens multi-line text by deleting line breaks outright, so words on neighbouring lines run together: "see you\ntomorrow" is sent as "see youtomorrow". It also only knows "\r\n" and "\n", so a lone carriage return or a Unicode line or paragraph separator reaches the server untouched. Comments should still go out on a single line, but Latin-script words should stay apart, with one space where the break was. Chinese and other full-width text should keep joining directly, as it does today. Leading and trailing breaks should still disappear.

Today `post` handles the text in two steps. When `src` is not empty, it replaces every "\r\n" with nothing and then every "\n" with nothing. A comment in the block explains why the order matters: doing "\n" first would leave each "\r\n" as a lone "\r". That comment shows the weak spot. Any "\r" that is not directly followed by "\n" is never touched, and neither are U+2028, U+2029 or U+0085, which some keyboards and pasted text produce. So the "one line" promise only holds for two of the ways text can break.

The bigger problem is what deletion does to ordinary text. Breaking a line is how a user separates words, and the current code removes the separation along with the break. "a\r\nb\nc" becomes "abc", and "see you\ntomorrow" becomes "see youtomorrow". That is only harmless for scripts that do not put spaces between words. The comment text is what other users read, so this damage is visible.

The obvious fix the code suggests is to swap the empty replacement string for " " in both `replace` calls. It is too blunt. "你好\n世界" would turn into "你好 世界", which is wrong for Chinese, the main language of this app. "a\n\n\nb" would get three spaces. A break that follows a space or tab would get a second space. Leading and trailing breaks would become stray spaces at the ends of the comment. Chaining more `replace` calls for "\r" and the Unicode separators would only pile on more cases, and ordering comments like the one that exists today.

So I will walk the string once in a small private helper and treat any run of line-break characters as one break. The run of breaks is consumed. When the next non-break character arrives, I decide whether a single space goes in. The space is needed only when two things hold. The character already written before the run must be one that word-spaced text would be separated from. The character after the run must be one too. "Needs a space" means the character is not whitespace and lies below U+2E80. That code point is where the CJK radicals start, and from it on come kana, the ideographs, Hangul syllables and the full-width forms at U+FF00. Those all join without a space, as they do today. I keep that bound as a named constant next to the fields rather than a bare hex literal in the check.

A set of line-break characters also gets its own tiny predicate: "\r", "\n", U+0085, U+2028 and U+2029. Writing these as char escapes is safe, because none of them is a Java line terminator. Only the escapes for CR and LF themselves would break the source, and I write those as '\r' and '\n'.

Edge cases. If the builder is still empty when the run ends, the break was at the start and nothing is added. If the string ends while a break is pending, the run is simply dropped, so trailing breaks vanish as they do now. Text that is only breaks, such as "\n\n", still becomes "", the same as today. A tab or space before the break blocks the extra space, so "a\t\nb" gives "a\tb". Punctuation counts as space-worthy when it is ASCII, so "end.\nNext" becomes "end. Next". A full-width comma before the break leaves the text joined. Surrogate halves lie above U+2E80, so an emoji next to a break does not get a space. I accept that small asymmetry. The empty and null cases keep their current result, because the helper returns `src` unchanged when `TextUtils.isEmpty(src)` is true, which is the same guard the old block used.

Some worked values. "a\r\nb\nc" gives "abc" today and "a b c" after the change. "see you\ntomorrow" gives "see youtomorrow" today and "see you tomorrow" after. "你好\n世界" gives "你好世界" both before and after. "a\rb" passes through as "a\rb" today and becomes "a b". "x\u2028y" becomes "x y". "\nhi\n" becomes "hi" in both versions.

The rest of `post` stays as it is. The attachment list is still cut to its first nine items into a fresh list. A null or empty list is still forwarded unchanged. The request is still built with the cleaned text and run with `CachePolicy.ONLY_NET` and the caller's callback. The one caller, `CommentPostTask`, passes its text and ids and reads `getRetCode` and `getResponse` for this request class. It needs no change, and only the exact characters sent in `sContent` differ.

The header comment of the file says the post method "strips line breaks from the text". That will no longer be accurate, so I will reword it to describe folding the text onto one line. The old in-line comment about replacement order goes away with the code it explained. I will also put a short doc comment on `post` describing the text rule, so callers know what reaches the server. `buildRequest` and `parseResponse` are untouched, and so is the request format itself. `sContent` is still a plain string, so nothing the server relies on changes shape.

A test should pin down several cases. A run of mixed breaks between two Latin words must give exactly one space. Two ideographs around a break must join with none. Leading and trailing breaks must leave no spaces. A lone "\r" and U+2028 must be treated as breaks. Whitespace already next to a break must not be doubled. Null and "" must come back as they were passed in. The helper is private and static, so the simplest route is probably to capture the `sContent` of the built request, or to test through reflection if the project already does that elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Posts a comment or reply on a moment. The static post method trims the attachment list to its
- * first nine items and strips line breaks from the text. It then builds a PostCommentRequest and
+ * first nine items and folds the text onto one line, putting a single space where a run of line
+ * breaks separated two word-spaced characters and joining CJK-range or whitespace neighbours
+ * directly. It then builds a PostCommentRequest and
  * runs it over the network only with the caller's callback. buildRequest copies the text, items,
  * moment id, parent and reply-to ids and the cached user id into a PostCommentReq.
  */
@@ -38,6 +40,12 @@
     private long replyToComId;//回复的评论ID
     private long replyToUid;//回复的对象
 
+    /**
+     * Characters from this code point on (CJK, kana, Hangul, full-width forms) are joined across
+     * a line break without a space.
+     */
+    private static final char NO_SPACE_START = '\u2E80';
+
     public PostCommentRequest(String content, ArrayList<ContentItem> items, long momId
             , long parentComId, long replyToUid, long replyToComId) {
         this.content = content;
@@ -70,6 +78,11 @@
         return uniPacket.getByClass("tRsp", new PostCommentRsp());
     }
 
+    /**
+     * Posts a comment. Only the first nine items are sent. The text is sent on one line: each run
+     * of line breaks (\r, \n, U+0085, U+2028, U+2029) becomes one space when both neighbours are
+     * word-spaced characters, and disappears otherwise, including at the start and end.
+     */
     public static void post(String src, ArrayList<ContentItem> items,
                             long momId, long parentComId, long replyToUid, long replyToComId,
                             ProtoCallback cb) {
@@ -85,16 +98,44 @@
             }
         }
 
-        String content = src;
-        if (!TextUtils.isEmpty(src)) {
-            // Removing \r\n before \n matters, because the other order would turn each \r\n into a
-            // lone \r; for example a\r\nb\nc becomes abc.
-            content = content.replace("\r\n", "");
-            content = content.replace("\n", "");
-        }
+        // a\r\nb\nc becomes a b c, while 你好\n世界 becomes 你好世界
+        String content = joinLines(src);
         WupMaster.create(new WupRequest[]{null
                 , new PostCommentRequest(content, newItems,
                         momId, parentComId, replyToUid, replyToComId)})
                 .execute(CachePolicy.ONLY_NET, cb);
     }
+
+    /**
+     * Folds text onto one line. Null and empty text are returned as they are.
+     */
+    private static String joinLines(String src) {
+        if (TextUtils.isEmpty(src)) return src;
+        StringBuilder sb = new StringBuilder(src.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (isLineBreak(c)) {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak) {
+                int last = sb.length() - 1;
+                if (last >= 0 && needsSpace(sb.charAt(last)) && needsSpace(c)) {
+                    sb.append(' ');
+                }
+                pendingBreak = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    private static boolean needsSpace(char c) {
+        return !Character.isWhitespace(c) && c < NO_SPACE_START;
+    }
 }
